Device cells in the house grid can show the wrong animation. Cells are recycled and the animation is parsed in the background, so a result requested for an earlier device can land on a cell that now belongs to another one. When the new device's animation cannot be loaded, the previous device's picture simply stays. A cell should only ever show the animation of the device type it is currently bound to, and stay blank in the animation view until that one is ready or if it fails. Refreshing a cell with the same type should not blank it.

The animation for a device cell is chosen in convert, by a switch on device.displayType. Each case does three things: it sets the images folder on the LottieAnimationView, calls loadAnimation with the JSON path, and sets the static icon. The first and third take effect immediately. The second only starts a parse, and the composition is put on the view later, from a callback.

That gap is the cause of the problem. The callback checks that the composition is not null and then sets it on the view it captured. It never asks whether that view still wants it. In a recycling grid the same view is handed to another item as soon as its cell scrolls away, so by the time the result arrives the view may stand for a different device.

Take a cell bound first to a "tv" and then, before the parse finishes, to a "fan". Under the present lines the view gets "tv/images" and a request for tv/data.json, then "fan/images" and a request for fan/data.json. If the fan result arrives first and the tv result second, the cell ends with the tv composition while its images folder is fan/images. So the picture is wrong, and any image the composition refers to is looked up in the wrong folder as well.

Even when results arrive in the order they were asked for, the cell shows the tv animation until the fan one replaces it. I therefore don't want to rely on how the library schedules its parsing. Whether it runs requests in parallel or one after another only changes how long the wrong picture lasts.

The failure path has the same flaw without any race. If opening the asset throws, the exception is printed and the view keeps whatever composition it had, which the method's own comment says outright. A null composition is ignored in the same way. For a cell that used to be a "heater" and is now a "camera" whose JSON is missing, that means a heater stays under a camera's name for as long as the cell is bound.

The fix is for the view to remember which animation was last requested for it. loadAnimation records the path before it starts reading, and the callback applies its result only if the recorded path is still the one it was started for. With the tv and fan example, the record goes from tv/data.json to fan/data.json. The fan result matches and is shown; the tv result compares unequal and is dropped, in whichever order they come.

Dropping late results is not enough on its own, because the old picture would still be there while the new one loads and after a failed load. So when the recorded path changes, I also take the current drawable off the view with setImageDrawable(null). In the heater and camera example the view is blank from the moment of the rebind and stays blank when the open fails, while the static icon is still set to the camera one. setComposition installs the animation drawable again when a valid result arrives.

Clearing on every bind would be simpler, but it would make a cell blink whenever it is rebound for something as small as a power state change. When the path is the same as the recorded one, the picture is already right, so I leave it in place until the fresh composition replaces it, as happens today. Two devices that both fall through to the default case share plug/data.json, so moving a cell between them does not blank it either, and a late plug result is correct for both.

I keep the record in a keyed tag on the view, using R.id.lottie_display_type as the key, since that id already exists and the platform wants an application resource id there. The plain tag would also work, but other code may be using it, and a keyed tag avoids the question. A map from view to path inside the adapter would do the same job with an extra object whose lifetime has to be managed. Cancelling the previous parse is another route, but it would mean holding a handle for each view and trusting cancellation to win every race, while a comparison at the point of use settles it.

The comparison looks only at the JSON path, so a matching path has to imply a matching images folder as well. Today every case spells the folder twice in separate string literals, and nothing ties them together. I let each case name its asset folder once and derive both "/images" and "/data.json" from it. For "coffee_machine" that gives coffee_machine/images and coffee_machine/data.json, exactly the strings in use now, and the same holds for the other types and for plug. The icon calls stay where they are.

Setting the images folder just before loadAnimation records the new path is safe. convert binds the cell in one go on the main thread, so nothing is drawn between the two calls, and by the time the view draws again the old drawable is gone. The folder and the record therefore always change together from the view's standpoint.

loadAnimation is public and final, so its name and parameters stay. Anyone calling it directly, after setting an images folder on the view, still gets the composition shown at progress 1.0f. What they would notice is that a view asked for a different path goes blank until the result is in, and that an overtaken result is discarded. I put the recording step inside the existing try, so a null path still ends up printed by the catch instead of escaping to the caller.

One thing I want to check is the layout of the animation view. A fresh cell is already empty before its first result, so blank is probably a state the layout copes with, but if the view takes its size from its content, a recycled cell could change size for a moment. HouseCardFragment builds the adapter from its items and holds on to it, and neither the constructor nor the item types are affected, so nothing there has to change for this to work.

A test should hold the parse results back and release them by hand. It should bind one view to "tv" and then "fan", deliver fan and then tv, and find the fan composition still in place; the reverse order should give the same end state. It should also check that a change of type clears the drawable at once, that a missing file after a change leaves it empty, and that rebinding the same type keeps the picture. An unlisted displayType should still resolve to plug/images and plug/data.json.

@@ -3,8 +3,9 @@
  * cells. For a device cell, convert picks an asset folder and a Lottie JSON file from the device's
  * displayType string, sets a matching static icon, and then sets the power text and the icon's
  * selected state from the device state. loadAnimation reads the JSON from the app's assets and,
- * once it is parsed, shows the animation's final frame. Taps on two areas of each device cell are
- * passed to the owning fragment's child-click listener.
+ * once it is parsed, shows the animation's final frame, unless the recycled cell has been bound to
+ * a different animation in the meantime. Taps on two areas of each device cell are passed to the
+ * owning fragment's child-click listener.
  */
 package com.torsazo.companion.aw.ui.house;
 
@@ -51,78 +52,64 @@
       ImageView displayImageView = helper.getView(R.id.iv_display_type);
       LottieAnimationView lottieAnimationView = helper.getView(R.id.lottie_display_type);
       // This is a switch on a String, so displayType must not be null or it throws
-      // NullPointerException. Each case pairs an images folder with the data.json beside it, so
-      // the composition finds its image assets.
+      // NullPointerException. Each case names the one asset folder that holds both data.json and
+      // the images it refers to, so the composition finds its image assets.
       switch (device.displayType) {
         case "tv":
-          lottieAnimationView.setImageAssetsFolder("tv/images");
-          loadAnimation(lottieAnimationView, "tv/data.json");
+          loadDeviceAnimation(lottieAnimationView, "tv");
           displayImageView.setImageResource(R.drawable.ic_grid_tv);
           break;
         case "computer":
-          lottieAnimationView.setImageAssetsFolder("computer/images");
-          loadAnimation(lottieAnimationView, "computer/data.json");
+          loadDeviceAnimation(lottieAnimationView, "computer");
           displayImageView.setImageResource(R.drawable.ic_grid_computer);
           break;
         case "heater":
-          lottieAnimationView.setImageAssetsFolder("heater/images");
-          loadAnimation(lottieAnimationView, "heater/data.json");
+          loadDeviceAnimation(lottieAnimationView, "heater");
           displayImageView.setImageResource(R.drawable.ic_grid_heater);
           break;
         case "humidifier":
-          lottieAnimationView.setImageAssetsFolder("humidifier/images");
-          loadAnimation(lottieAnimationView, "humidifier/data.json");
+          loadDeviceAnimation(lottieAnimationView, "humidifier");
           displayImageView.setImageResource(R.drawable.ic_grid_humidifier);
           break;
         case "coffee_machine":
-          lottieAnimationView.setImageAssetsFolder("coffee_machine/images");
-          loadAnimation(lottieAnimationView, "coffee_machine/data.json");
+          loadDeviceAnimation(lottieAnimationView, "coffee_machine");
           displayImageView.setImageResource(R.drawable.ic_grid_coffee_machine);
           break;
         case "toaster":
-          lottieAnimationView.setImageAssetsFolder("toaster/images");
-          loadAnimation(lottieAnimationView, "toaster/data.json");
+          loadDeviceAnimation(lottieAnimationView, "toaster");
           displayImageView.setImageResource(R.drawable.ic_grid_toaster);
           break;
         case "table_lamp":
-          lottieAnimationView.setImageAssetsFolder("table_lamp/images");
-          loadAnimation(lottieAnimationView, "table_lamp/data.json");
+          loadDeviceAnimation(lottieAnimationView, "table_lamp");
           displayImageView.setImageResource(R.drawable.ic_grid_table_lamp);
           break;
         case "floor_lamp":
-          lottieAnimationView.setImageAssetsFolder("floor_lamp/images");
-          loadAnimation(lottieAnimationView, "floor_lamp/data.json");
+          loadDeviceAnimation(lottieAnimationView, "floor_lamp");
           displayImageView.setImageResource(R.drawable.ic_grid_floor_lamp);
           break;
         case "fan":
-          lottieAnimationView.setImageAssetsFolder("fan/images");
-          loadAnimation(lottieAnimationView, "fan/data.json");
+          loadDeviceAnimation(lottieAnimationView, "fan");
           displayImageView.setImageResource(R.drawable.ic_grid_fan);
           break;
         case "router":
-          lottieAnimationView.setImageAssetsFolder("router/images");
-          loadAnimation(lottieAnimationView, "router/data.json");
+          loadDeviceAnimation(lottieAnimationView, "router");
           displayImageView.setImageResource(R.drawable.ic_grid_router);
           break;
         case "air_conditioner":
-          lottieAnimationView.setImageAssetsFolder("air_conditioner/images");
-          loadAnimation(lottieAnimationView, "air_conditioner/data.json");
+          loadDeviceAnimation(lottieAnimationView, "air_conditioner");
           displayImageView.setImageResource(R.drawable.ic_grid_air_conditioner);
           break;
         case "camera":
-          lottieAnimationView.setImageAssetsFolder("camera/images");
-          loadAnimation(lottieAnimationView, "camera/data.json");
+          loadDeviceAnimation(lottieAnimationView, "camera");
           displayImageView.setImageResource(R.drawable.ic_grid_camera);
           break;
         case "light":
-          lottieAnimationView.setImageAssetsFolder("light/images");
-          loadAnimation(lottieAnimationView, "light/data.json");
+          loadDeviceAnimation(lottieAnimationView, "light");
           displayImageView.setImageResource(R.drawable.ic_grid_light);
           break;
         // Any displayType not listed above uses the plug assets and icon.
         default:
-          lottieAnimationView.setImageAssetsFolder("plug/images");
-          loadAnimation(lottieAnimationView, "plug/data.json");
+          loadDeviceAnimation(lottieAnimationView, "plug");
           displayImageView.setImageResource(R.drawable.ic_grid_plug);
           break;
       }
@@ -150,14 +137,48 @@
   }
 
   /**
-   * Parsing runs through a callback, so the composition may be set after convert returns.
-   * setProgress(1.0f) shows the last frame as a still image. Any exception, such as a missing
-   * asset file, is printed and the view keeps whatever composition it had.
+   * Loads the animation kept in the given asset folder. The images folder and the JSON path both
+   * come from the one name, so a path that still matches the view in loadAnimation also vouches
+   * for the images folder set on it.
+   */
+  private void loadDeviceAnimation(LottieAnimationView lottieAnimationView, String folder) {
+    lottieAnimationView.setImageAssetsFolder(folder + "/images");
+    loadAnimation(lottieAnimationView, folder + "/data.json");
+  }
+
+  /**
+   * Whether path is the animation most recently requested for this view. The request is kept in a
+   * tag keyed by the view's own id, which leaves the view's plain tag free for other code.
+   */
+  private boolean isRequested(LottieAnimationView lottieAnimationView, String path) {
+    return path.equals(lottieAnimationView.getTag(R.id.lottie_display_type));
+  }
+
+  /**
+   * Records path as the animation wanted in this view. If a different one was wanted before, its
+   * picture is taken down at once, so a recycled cell stays blank instead of showing another
+   * device until its own animation arrives. Asking again for the same path leaves the picture in
+   * place.
+   */
+  private void requestAnimation(LottieAnimationView lottieAnimationView, String path) {
+    if (!isRequested(lottieAnimationView, path)) {
+      lottieAnimationView.setTag(R.id.lottie_display_type, path);
+      lottieAnimationView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Parsing runs through a callback, so the composition may be set after convert returns. By then
+   * the view may have been recycled for another device, so a result is applied only while its path
+   * is still the one requested for the view. setProgress(1.0f) shows the last frame as a still
+   * image. Any exception, such as a missing asset file, is printed; the view then stays blank, or
+   * keeps its picture if that came from the same path.
    */
   public final void loadAnimation(LottieAnimationView lottieAnimationView, String path) {
     try {
+      requestAnimation(lottieAnimationView, path);
       LottieComposition.Factory.fromInputStream(App.getInstance().getAssets().open(path), composition -> {
-        if (composition != null) {
+        if (composition != null && isRequested(lottieAnimationView, path)) {
           lottieAnimationView.setComposition(composition);
           lottieAnimationView.setProgress(1.0f);
         }
